When a job test fails inside one of the base class's helpers, the message usually says nothing useful. A wait that runs out only reports "timed out waiting", with no hint of what the screen shows instead. Clicking a dialog button when no dialog is up ends in a bare NullPointerException, and so does waiting for a reply when no progress dialog was shown. An api check that gets an error status or a body that is not JSON throws without the server's answer. Each of these failures should say what the app showed, or what the server replied, so it can be diagnosed without rerunning the test.

The two waiting helpers in this base class that fail the test end the same way when the wait runs out. waitUntil calls fail("timed out waiting") and waitForReplies calls fail("timed out waiting for replies"). By then the test has idled the main looper for up to 15 s of real time. A person reading the failure still cannot tell whether the page showed an error toast, a refusal dialog, or was still waiting on a request. Everything needed to describe that is already in the class. ShadowToast.getTextOfLatestToast() is read in enterCode, dialogText(R.id.tv_content) reads the app's dialog, and requestsOnTheirWay looks at the RUNNABLE xTID threads.

I want one helper that describes the visible state, and both timeouts should use it. It gives the latest toast, the content text of the app's dialog showing now, and the names of the xTID threads still at work. Names help more than the boolean requestsOnTheirWay returns, because they show that a request is still running rather than just that something is. I build the list with the same filter as requestsOnTheirWay, RUNNABLE and a name starting with "xTID", so the two cannot disagree. requestsOnTheirWay itself stays as it is, since closeApp and waitForReplies poll it. Take a waitUntil that times out while a refusal toast is up and no dialog shows. Today it reports "timed out waiting". After the change it reports "timed out waiting after 15 s; latest toast: <the toast's text>; dialog showing: null; xTID threads at work: []". An empty list there tells me the request has finished and the page reacted in some way the test did not expect.

clickDialog says in its own comment that it throws NullPointerException when no app dialog shows. The same NPE also comes from click when the dialog has no view with that id. Those are two different mistakes and both deserve an assertion. If no app dialog is showing, the message should include the screen state, because the dialog may already have closed or another toast may have replaced it. If the dialog lacks the view, the message should name the dialog by its content text and the id by its resource entry name. The id always comes from R, so getResourceEntryName can resolve it. The successful path stays the same: find the view, then click, which performs the click and idles.

waitReply has the same weakness. With no dialog shown yet, ShadowDialog.getLatestDialog() gives null, and the NPE is thrown from inside the lambda on the first poll. I add an assertNotNull before the wait. I keep the condition exactly as it is, re-reading getLatestDialog on each poll. Capturing the dialog once would change which dialog is waited on if a newer one opens during the wait, and this change is only about messages. The timeout inside waitUntil now carries the screen state as well.

api is the fourth place. Its comment already admits that an error status makes getInputStream throw. For a 404, HttpURLConnection throws a FileNotFoundException naming only the URL, and the server's explanation in the error stream is lost. I read getResponseCode first. For a status of 400 or more, I fail with the method, path, status and the error stream's text, or an empty string when there is no error stream. read already closes whatever stream it is given. A call to "/address/delete" answered with 404 today surfaces as FileNotFoundException. After the change it fails as "POST /address/delete answered 404: " followed by the body.

A success status with a body that is not one JSON object makes fastjson throw a JSONException that does not quote the body. I catch RuntimeException around the parse and rethrow it as an AssertionError that quotes the body and keeps the original as the cause. An empty body still parses to null as before, so callers that get a null today still get it.

The only behaviour callers notice is on failure paths. Those failures now come as AssertionError with text instead of NullPointerException or IOException. The uses I know of, clickDialog(R.id.btn_center) on the 请先登录 dialog and api("/address/delete", ...) on a delete that succeeds, take the successful paths and get exactly what they get today. Comments that describe the old throws are rewritten to match. A test can pin this down by calling clickDialog with no dialog up and checking the message for "no app dialog", and by calling api on a path the server does not know and expecting the status in the message.

@@ -323,13 +323,27 @@
         long end = System.currentTimeMillis() + 15000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting after 15 s; " + screenState());
             }
             idle();
             Thread.sleep(10);
         }
         // One more idle runs whatever was posted along with the state that met the condition.
         idle();
+    }
+
+    /** What the user sees now, for failure messages: the latest toast, the app's dialog, the requests at work. */
+    protected static String screenState() {
+        // The same filter as requestsOnTheirWay, so the names listed are the threads it counts.
+        List<String> busy = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.getState() == Thread.State.RUNNABLE && thread.getName().startsWith("xTID")) {
+                busy.add(thread.getName());
+            }
+        }
+        return "latest toast: " + ShadowToast.getTextOfLatestToast()
+                + "; dialog showing: " + dialogText(R.id.tv_content)
+                + "; xTID threads at work: " + busy;
     }
 
     /** Whether a request of the app is still on its way: one of xUtils' task threads is at work. */
@@ -351,7 +365,7 @@
         // count back to 0.
         for (int quiet = 0; quiet < 2; ) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for replies");
+                fail("timed out waiting for replies; " + screenState());
             }
             Thread.sleep(20);
             quiet = requestsOnTheirWay() ? 0 : quiet + 1;
@@ -552,14 +566,20 @@
     }
 
     protected static void clickDialog(int id) {
-        // Throws NullPointerException when no app dialog shows.
-        click(shownDialog().findViewById(id));
+        Dialog dialog = shownDialog();
+        // Fails the test with what shows instead when no app dialog is up.
+        assertNotNull("no app dialog showing to click; " + screenState(), dialog);
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog showing \"" + dialogText(R.id.tv_content) + "\" has no view "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id), button);
+        click(button);
     }
 
     /** Waits for the server's reply that the progress dialog stands for. */
     protected static void waitReply() throws Exception {
-        // The latest shown dialog is taken as the request's progress dialog; with none shown yet,
-        // getLatestDialog gives null and this throws.
+        // The latest shown dialog is taken as the request's progress dialog; with none shown yet
+        // there is nothing to wait for, and the test fails saying so.
+        assertNotNull("no progress dialog shown to wait for; " + screenState(), ShadowDialog.getLatestDialog());
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
         // 100 ms more looper time lets the reply's follow-up posts run.
         idleFor(100);
@@ -658,9 +678,21 @@
             // String.valueOf sends the text null.
             out.write(("pp_token=" + URLEncoder.encode(String.valueOf(BaseInfo.pp_token), "UTF-8") + params).getBytes(StandardCharsets.UTF_8));
         }
-        // The body is read whole and parsed as one JSON object; an error status makes
-        // getInputStream throw.
-        return JSON.parseObject(new String(read(connection.getInputStream()), StandardCharsets.UTF_8));
+        // An error status fails the test with the server's answer, read from the error stream.
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            InputStream error = connection.getErrorStream();
+            fail("POST " + path + " answered " + status + ": "
+                    + (error == null ? "" : new String(read(error), StandardCharsets.UTF_8)));
+        }
+        // The body is read whole and parsed as one JSON object; a body that is not one fails
+        // the test quoting it.
+        String body = new String(read(connection.getInputStream()), StandardCharsets.UTF_8);
+        try {
+            return JSON.parseObject(body);
+        } catch (RuntimeException e) {
+            throw new AssertionError("POST " + path + " answered no JSON object: " + body, e);
+        }
     }
 
     protected static byte[] read(InputStream in) throws Exception {
